On the PDF-saved confirmation screen, the actions keep responding after the user has already left it. While the screen is animating out, a second tap on Done saves the same settlement again and goes home again. A second tap on Back goes back twice, and a late Share or Email tap still starts sharing. Once the screen is no longer the current destination, taps on any of its four actions should do nothing. A trip must not be recorded twice because of a quick double tap. While the screen is current, including during its entrance animation, every action must work as it does today.

The four callbacks given to `PdfSavedScreen` act without any condition. `onBack` calls `nav.back()`, `onShare` and `onEmail` call `shareInvoice`, and `onDone` calls `tripsVm.save(settlement.value, false)` and then `nav.home()`. None of them asks whether the screen is still the place the user is at. Navigation Compose keeps the outgoing content composed while its exit transition runs, so the buttons can still receive a tap after the back stack has already changed.

`onDone` has the worst consequence because it writes data. Take a settlement with the email `user@example.com` and a user who double-taps Done. With the present lines, the first tap saves and goes home, and the second tap, landing during the exit transition, calls `tripsVm.save` with the same settlement and then `nav.home()` again. Whether `save` recognises a repeated settlement still has to be checked, but this callback should not depend on that. With the new lines, the first tap does the same work, and the second finds another entry on top of the stack and does nothing, so there is one save and one navigation.

Back has the same cause with a different effect. Suppose the stack is home, fare, PDF saved, and `nav.back()` pops one entry, as its name suggests. Two quick taps today pop PDF saved and then fare, so the user ends up at home instead of at the fare screen. After the change, the second tap sees that the fare entry is current and is ignored. Mixed sequences are covered too: Done tapped just after Back saves and goes home today, although the user has chosen to leave without saving, and in future it is ignored.

The information I need is already passed in. `invoke` receives the `NavBackStackEntry` of this destination, and `nav` knows which entry is current. Comparing `nav.currentBackStackEntry?.id` with `entry.id` at tap time answers whether the screen is still current. The back stack is updated during the navigation call itself and clicks are handled one after another on the main thread, so a second tap always sees the result of the first. I compare ids rather than instances because the id identifies the entry even if the controller replaces the entry object.

A remembered flag that is set on the first exit tap would also stop the second one, but it can get stuck. If `nav.back()` finds nothing to pop, the screen stays up with the flag set, and its buttons are dead. The flag would also miss a departure through the system back gesture, which does not pass through these callbacks. Checking that the entry's lifecycle is resumed is another option, but an entry is normally not resumed until its entrance transition ends, so early taps that work now would be dropped. The id comparison has neither problem.

I put the check in one small private inline helper, `whileCurrent`, and wrap each callback body in it. Share and Email go through it as well. They do not navigate, but a share sheet opening over the home screen after Done is the same kind of stale tap, and one rule for all four actions is easier to keep right than an exception for two of them. The work inside each body stays as it is: Email still turns a blank address into `null` and passes `user@example.com` on unchanged, and Done still saves before it navigates.

The `remember` keys have to follow. Every callback now reads both `nav` and `entry`, so both belong in each key list; otherwise a callback could keep comparing against an old entry. These values are stable for one visit to the screen, so the callbacks remain stable across recompositions. The settlement is still read through `settlement.value` at tap time, so recent changes to it are still what gets saved. The file comment describes what the actions do, so it should also state the new condition.

One edge case is a tap on Share followed by a tap on Done. Opening a share sheet probably leaves the app's own back stack alone, so the entry remains current and Done works when the user returns. Likewise, if `nav.home()` ever failed to navigate, the entry would still be current and Done could be tapped again, which would save again; that is better than a screen the user cannot leave.

A test should invoke the captured `onDone` twice without recomposing in between and expect exactly one save and home as the current destination. A second should invoke `onBack` twice from a stack of three entries and expect the middle one to be current. A third should navigate away and then invoke `onShare` and `onEmail`, expecting no share to start. A final check should confirm that each action still runs once while the entry is current.

@@ -3,8 +3,10 @@
  * shared state passed in by the caller. Share and email both call shareInvoice with the same file
  * and settlement holders; only email passes a recipient argument. onBack calls nav.back() without
  * saving, while onDone first saves the current settlement through the trips view model and then
- * calls nav.home(). Callbacks are remembered on the holders rather than their values, so they stay
- * stable across recompositions and read the settlement fresh when tapped.
+ * calls nav.home(). Every action runs only while this entry is the current destination, so a tap
+ * that lands while the screen is animating out does nothing. Callbacks are remembered on the
+ * holders rather than their values, so they stay stable across recompositions and read the
+ * settlement fresh when tapped.
  */
 package `in`.alvedex.navigation
 
@@ -38,6 +40,14 @@
     private val tripsVm: TripsViewModel,
     private val full: Modifier,
 ) {
+    /**
+     * Runs [action] only if [entry] is still the current destination. The screen stays tappable
+     * during its exit transition, when the back stack has already moved on.
+     */
+    private inline fun whileCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (nav.currentBackStackEntry?.id == entry.id) action()
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -46,24 +56,35 @@
         val state by settlement
         PdfSavedScreen(
             state = state,
-            onBack = remember(nav) { { nav.back() } },
-            onShare = remember(context, invoiceFile, settlement, tripVm) {
-                { shareInvoice(context, invoiceFile, tripVm, settlement) }
+            onBack = remember(nav, entry) {
+                { whileCurrent(entry) { nav.back() } }
             },
-            onEmail = remember(context, invoiceFile, settlement, tripVm) {
+            onShare = remember(context, invoiceFile, settlement, tripVm, nav, entry) {
                 {
-                    val st = settlement.value
-                    // A blank email is passed on as no recipient.
-                    shareInvoice(context, invoiceFile, tripVm, settlement,
-                        if (st.email.isBlank()) null else st.email)
+                    whileCurrent(entry) {
+                        shareInvoice(context, invoiceFile, tripVm, settlement)
+                    }
                 }
             },
-            onDone = remember(tripsVm, settlement, nav) {
+            onEmail = remember(context, invoiceFile, settlement, tripVm, nav, entry) {
                 {
-                    // Uses settlement.value at tap time, so edits made after this screen composed
-                    // are included in what is saved.
-                    tripsVm.save(settlement.value, false)
-                    nav.home()
+                    whileCurrent(entry) {
+                        val st = settlement.value
+                        // A blank email is passed on as no recipient.
+                        shareInvoice(context, invoiceFile, tripVm, settlement,
+                            if (st.email.isBlank()) null else st.email)
+                    }
+                }
+            },
+            onDone = remember(tripsVm, settlement, nav, entry) {
+                {
+                    // A second tap finds another entry current, so the trip is saved only once.
+                    whileCurrent(entry) {
+                        // Uses settlement.value at tap time, so edits made after this screen
+                        // composed are included in what is saved.
+                        tripsVm.save(settlement.value, false)
+                        nav.home()
+                    }
                 }
             },
             modifier = full,
